The Settings page tests check that a newly picked value arrives in the account record, but not that the values picked before it are still there. If saving one row put stale values back over the others, or if changing the time zone reset the units, the tests would still pass. We want them to fail when a later choice undoes an earlier one. That should cover units and date format saved in more than one order, and a time zone change made after a unit was chosen. Existing checks stay as they are.

The settings helper reads a single key from the record's settings object, and the date format step polls with it until datetime_format equals "dd/MM/yyyy HH:mm:ss", then waits for that label on screen. Both checks concern only the row that was just tapped. Nothing there looks at temp_scale or length_unit again, although the three keys live side by side in one object. The time zone test has the same shape: it waits for the record's timezone to become "Asia/Tokyo" and for the label to appear, and never looks at settings.

That leaves a plausible failure uncovered. A settings page can easily save by sending back a whole object it loaded earlier, with one field replaced. If that copy is stale, the new value lands and older ones fall back. Whether the app saves this way still has to be checked in the app code, but a test about choices reaching the place they are kept should notice if they do not stay there.

Take a record where temp_scale is "fahrenheit" and length_unit is "foot", and suppose saving the date format writes the new format but puts temp_scale back to some older value. Under the present lines the poll on datetime_format becomes true, the label appears and the test passes. With a check of the earlier keys after that poll, the comparison expects "fahrenheit", finds the older value and fails, with a message naming temp_scale. When nothing is overwritten, both keys still match and the result is a pass as before.

I put the comparison in a small helper, assertStillSaved, which takes key and value pairs and goes through settings. It reads once instead of polling, and that is deliberate. The caller has already waited for the newest value, so the write that could have done the damage has reached the record. Polling for an old value would only give a lost one time to come back and hide the fault. The header comment says server values are polled rather than read once after the tap, so it needs a sentence explaining this second kind of read.

Order matters as well. The existing units test ends with the date format, so checking at its end shows that this row respects the others, but says little about a row that is never saved last. I therefore want a second test that starts with the date format, then picks the length unit, and ends with the temperature scale. After the length unit it checks datetime_format, and after the temperature scale it checks both earlier keys. It uses the same labels and stored values as the existing test, so it assumes nothing new about the page.

The time zone is read from the record itself, not from settings, so it deserves a check in both directions. At the end of the units test I compare it with "Europe/London", the zone a new account starts with. In the time zone test I pick "Feet" first, wait for "foot" to be stored, and only then make the wrong and the correct password attempts. Once "Asia/Tokyo" is in the record, length_unit must still be "foot". That final comparison comes after both attempts, so a reset caused by either one would normally show up there.

I considered taking a snapshot of the whole settings object and comparing everything except the changed key. It would be broader, but it would also fail if the app legitimately fills in a default for a key nobody touched. Naming the keys the test itself has set keeps each failure meaningful. If a key disappears altogether, settings throws, and the test fails in that case too.

One limit remains: a second write arriving after the single read would go unnoticed. Catching that would need an arbitrary pause, which I do not think is worth adding. The existing polls, label checks and the wrong password check all stay, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * Appearance and language go to device-side singletons, the time zone changes only with the
  * account password, and the web cache is cleared on disk. openSettings signs in and waits for the
  * page before any pick. pick opens a row, waits for the option and taps it. Server values are
- * polled with waitUntil rather than read once after the tap.
+ * polled with waitUntil rather than read once after the tap. Once the newest choice has arrived,
+ * the ones made before it are read a single time, to check that it did not overwrite them.
  */
 package com.melrorio.android.iotconsole.account
 
@@ -49,6 +50,17 @@
     private fun settings(account: TestAccount, key: String) = account.record.getAsJsonObject("settings").get(key).asString
 
     /**
+     * Checks that choices made earlier in a test are still in the record. It reads once and does
+     * not poll: the caller has already waited for the newest choice, so an older one that is gone
+     * by then was overwritten.
+     */
+    private fun assertStillSaved(account: TestAccount, vararg expected: Pair<String, String>) {
+        expected.forEach { (key, value) ->
+            assertEquals("$key after a later choice", value, settings(account, key))
+        }
+    }
+
+    /**
      * The option is waited for before the click, because the choices appear only after the row
      * opens.
      */
@@ -76,6 +88,30 @@
         pick("Date format", "dd/MM/yyyy HH:mm:ss")
         compose.waitUntil(10_000) { settings(account, "datetime_format") == "dd/MM/yyyy HH:mm:ss" }
         compose.waitForText("dd/MM/yyyy HH:mm:ss")
+
+        assertStillSaved(account, "temp_scale" to "fahrenheit", "length_unit" to "foot")
+        // The time zone is kept beside the settings object and must not move with it.
+        assertEquals("Europe/London", account.record.get("timezone").asString)
+    }
+
+    @Test
+    fun unitsAndDateFormatKeepEachOtherInReverseOrder() {
+        val account = TestAccount.create()
+        openSettings(account)
+        compose.waitForText("Celsius")
+
+        // The test above ends with the date format; here it goes first, so that the length and
+        // temperature rows are also saved over choices that already exist.
+        pick("Date format", "dd/MM/yyyy HH:mm:ss")
+        compose.waitUntil(10_000) { settings(account, "datetime_format") == "dd/MM/yyyy HH:mm:ss" }
+
+        pick("Length unit", "Feet")
+        compose.waitUntil(10_000) { settings(account, "length_unit") == "foot" }
+        assertStillSaved(account, "datetime_format" to "dd/MM/yyyy HH:mm:ss")
+
+        pick("Temperature scale", "Fahrenheit")
+        compose.waitUntil(10_000) { settings(account, "temp_scale") == "fahrenheit" }
+        assertStillSaved(account, "datetime_format" to "dd/MM/yyyy HH:mm:ss", "length_unit" to "foot")
     }
 
     @Test
@@ -120,6 +156,11 @@
             compose.onNodeWithText("Submit").performClick()
         }
 
+        // A unit chosen beforehand shows whether changing the time zone disturbs the settings.
+        compose.waitForText("Celsius")
+        pick("Length unit", "Feet")
+        compose.waitUntil(10_000) { settings(account, "length_unit") == "foot" }
+
         changeTimezone("wrong")
         compose.waitForText("Wrong password")
         // A wrong password leaves the record at Europe/London, the zone copied from the seeded
@@ -130,6 +171,7 @@
 
         changeTimezone(account.password)
         compose.waitUntil(10_000) { account.record.get("timezone").asString == "Asia/Tokyo" }
+        assertStillSaved(account, "length_unit" to "foot")
         compose.waitForText("Asia/Tokyo")
     }
 
